The label picker gives no feedback on how many professional labels are checked, and nothing stops a user from checking every label in the list. The activity already keeps a running counter, but nothing reads it. Its starting value is the incoming list size minus one, so it is off from the first tap. The title should show the current number of checked labels. A caller should also be able to pass an optional maximum under the "label_max" extra. Existing callers that pass no maximum must keep unlimited selection and get the same result back.

The screen loads every label, pre-checks the ones whose names match the caller's list, and lets taps flip per-position flags in the adapter. mNumber is meant to count selections. It is set in initData and moved up or down in onItemClick, but nothing reads it. Its starting value is also wrong. An empty incoming list gives 0, while any other size gives size minus one. So one incoming label starts the counter at 0 even though a row is checked, and three incoming labels start it at 2.

Preselection matches by name, and a repeated name in the loaded list checks every copy. The number of checked rows can therefore differ from the incoming list size in either direction. An incoming name may also match nothing in the loaded list. The size of mDeliveryData is the wrong source for the count, whatever offset is applied to it.

My plan is to make mNumber the real number of checked rows and show it. In initData the counter starts at 0, because nothing is checked before the labels load. In commonSuccess, after the nested preselection loop, I recount by walking mOriginalData and counting positions whose flag in mAdapter.getIsSelected() is true. This uses the same position-keyed map that whichSuccess reads, so the title and the returned list cannot disagree. From then on onItemClick keeps moving the counter by one, which is correct once the starting value is right.

For display I add a small helper that rebuilds the title from getString(R.string.choose_professional_label) and appends the count in parentheses. When a maximum is set, it appends the count and the maximum, such as "(2/3)". initViews still sets the plain title, so the bar looks as it does today until the labels load. commonSuccess calls the helper after the recount, and onItemClick calls it after each toggle. I avoid a new string resource and build the suffix with plain concatenation, because the title text itself stays the existing resource.

The cap comes from an optional int extra, "label_max", read with getIntExtra and a default of 0. Zero means no limit. The current caller in EnterpriseDataActivity builds its intent without this extra, so it keeps unlimited selection, gets the same "label_data" result, and only gains the count in the title. In onItemClick the unchecking branch always proceeds. The checking branch first tests whether a cap is set and mNumber has already reached it. If so, it shows an error HUD through SVProgressHUD.showErrorWithStatus, the same call commonSuccess already makes, and returns without touching the flags. I keep the message text short and inline, built from the cap value.

I considered enforcing the cap inside whichSuccess by trimming the result to the first N checked labels. That would silently drop choices the user made. Blocking the tap tells the user immediately why the row did not check. I also considered doing the check in the adapter, but the adapter only reports clicks through the listener here, and the counter lives in the activity. Keeping the rule next to the counter is simpler.

One edge case is a caller that passes more saved labels than the cap. Preselection still checks them all, and the title then shows something like "(4/3)". The user can uncheck rows, and new checks are refused until the count is under the cap. I prefer this to discarding saved data on load, and whichSuccess still returns exactly what is checked. If the load fails or returns a nonzero code, the title keeps its plain text and onItemClick is never reached, because the listener is attached only in commonSuccess.

Two examples. Incoming [B] against loaded [A,B,C] with no cap: today position 1 is checked and mNumber is 0. With the change, mNumber is 1 and the title ends in "(1)". Tapping A makes it "(2)", and finishing returns [A,B] as before. With "label_max" set to 2 and loaded [A,B,C], if A and B are checked, tapping C shows the HUD and leaves C unchecked at "(2/2)". Tapping B first drops the count to 1, and then C can be checked.

The comment on mNumber describes the old initialisation with the three-label example, so it has to be rewritten to say the field counts checked rows, recounted after preselection and moved by one per toggle. I also document the new field holding the cap next to it.

A test should pin down several things. The count after preselection must equal the number of true flags, including the duplicate-name case. A tap that would exceed the cap must leave the flag false and the count unchanged. Unchecking must always work even above the cap. Without the extra, any number of rows must be selectable and the returned list must match today's.

@@ -50,10 +50,14 @@
      */
     private List<CommonBean.DataBean.DictsListBean> mDeliveryData;
     /**
-     * Set from the incoming list size and moved by one on each toggle, e.g. three incoming labels
-     * give 2.
+     * Number of checked rows: recounted from the adapter after preselection and moved by one on
+     * each toggle, e.g. incoming [B] against loaded [A,B,C] gives 1.
      */
     private int mNumber;
+    /**
+     * Optional cap from the "label_max" extra; 0 means any number of labels may be checked.
+     */
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle(getString(R.string.choose_professional_label));
+    }
+
+    /**
+     * Shows the checked count after the title, with the cap when one was passed, e.g. "(2/3)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.choose_professional_label);
+        if (mMaxCount > 0) {
+            title += "(" + mNumber + "/" + mMaxCount + ")";
+        } else {
+            title += "(" + mNumber + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -124,11 +141,10 @@
         // nothing is preselected.
         mDeliveryData = (List<CommonBean.DataBean.DictsListBean>) getIntent()
                 .getSerializableExtra("label_data");
-        if (mDeliveryData.size() == 0) {
-            mNumber = 0;
-        } else {
-            mNumber = mDeliveryData.size() - 1;
-        }
+        // Nothing is checked until the labels load; commonSuccess recounts after preselection.
+        mNumber = 0;
+        // Callers that pass no cap keep unlimited selection.
+        mMaxCount = getIntent().getIntExtra("label_max", 0);
         // The outcome arrives in commonSuccess or onFailure.
         mPresenter.common();
     }
@@ -158,6 +174,15 @@
                     }
                 }
             }
+            // Count the checked rows themselves, since name matching can check more or fewer rows
+            // than the incoming list holds.
+            mNumber = 0;
+            for (int k = 0; k < mOriginalData.size(); k++) {
+                if (mAdapter.getIsSelected().get(k)) {
+                    mNumber++;
+                }
+            }
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         } else {
             SVProgressHUD.showErrorWithStatus(this, result.getText());
@@ -181,10 +206,16 @@
             mNumber--;
 
         } else {
+            // Unchecking always works; checking is refused once the cap is reached.
+            if (mMaxCount > 0 && mNumber >= mMaxCount) {
+                SVProgressHUD.showErrorWithStatus(this, "At most " + mMaxCount + " labels");
+                return;
+            }
             mAdapter.getIsSelected().put(position, true);
             mNumber++;
 
         }
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 }
